On the accessibility settings screen, changing a value such as the font size, a margin or the reading mode only updates a text label. Someone using a screen reader has focus on the control they just pressed, so they hear nothing about the new value and must navigate to the label to check it. Please have the screen announce the displayed values that changed when a new state arrives. Opening the screen must stay silent, a state that shows the same values must not be announced, and several changes at once should give a single announcement. What the labels display must not change.

In mode 0 this class takes a state and writes it into the labels: font size into `labelTen`, line height into `labelSixteen`, then word spacing, letter spacing, font name, text alignment, both margins, reading mode, animation style and aspect ratio. Each is a plain assignment to `text`. That is enough for a sighted user, but nothing in those assignments tells an accessibility service that a value worth reading has changed.

The gap matters because focus is normally elsewhere at that moment. A screen reader user who activates a control that raises the font size keeps focus on that control, while the outcome appears in a different view. I can infer this from the labels being separate views that receive their text here. On a screen meant for accessibility settings, the outcome should be spoken without the user having to look for it.

The first question is how to recognise a change. Mode 0 receives a whole state each time and writes every label, whether or not its value differs, so the arrival of a state says nothing about which value moved. I compare the text a label currently holds with the text about to be written. The alternative is to keep the previous state and compare its fields, but that tests the model and not what the user reads. The spacing values also come either as a string resource or as literal text, so two different representations could resolve to the same words. Comparing resolved text covers that case without any special handling.

Next is how to speak. Marking the labels as live regions is the obvious platform alternative. However, because each state rewrites every label, live regions could generate events for values that did not change, so I would need the same comparison anyway. I would also need to stop the initial fill from being read out. A live region on each label would further produce one utterance per label when several values move together. An explicit `announceForAccessibility` call gives me control over both the moment and the wording. Newer platform levels prefer live regions and mark this call as deprecated, so a strict lint setup may deserve a check, but its behaviour is exactly what this need calls for.

Opening the screen needs separate care. On the first state the labels hold whatever the layout gave them, so nearly every comparison reports a difference, and the user would be met with a long string of values. I therefore keep a private `hasShownValues` flag that starts as false and becomes true at the end of a mode-0 call. The first call still collects differences, but it does not announce them.

The flag can live in this class because the fragment observes its view state with a single `SettingsStateBinder(this, 0)` for the life of that observation, so one instance sees the successive states. If the view is recreated and the fragment observes again, a new instance probably comes with it, and the first fill of the new labels is silent again, which is what I want. The fragment already carries the theme border between calls in its `rootView` field, but putting this flag there would mean changing another class for something only this one needs.

For the writing itself I use a small private helper, `showValue`. It takes the label, the new value and the list of changed values, records the value if the displayed text differs, and then always assigns `text`. Keeping the assignment unconditional means the labels receive exactly the same writes as today. Doing the comparison beside the write also means that a value label routed through the helper cannot be displayed and forgotten in the announcement. The two `when` expressions for spacing keep their branches and simply become arguments.

Take a state with font size "100%" and line height "120%", followed by one where only the font size becomes "110%". Under the present lines `labelTen` goes to "110%", the other labels get their old text again, and nothing is spoken. Under the new lines the labels end up identical, `changedValues` holds just "110%", and that string is announced once. If the second state also moves the line height to "130%", the list holds both values in the order they are written, and the single message is "110%, 130%".

I join the values into one message because separate announcements sent back to back can interrupt one another, leaving the user with only the last one. The message contains the values without the setting names. After a single adjustment the user knows what they just changed, and the state offers no setting names in these lines that I could use. For a bulk change the result is terse, but it still tells the user that several values moved.

The announcement is sent from `labelTen`. Any attached view would serve, since the event carries its own text and does not depend on the label's content. I place it after the last visibility update, so the views are already in their final condition when the message goes out. When no accessibility service is running, the platform call does nothing, so other users notice no difference.

The switches are left out on purpose. `switchOne` reflects `shouldAnimate`, and a screen reader already speaks a switch's new state when the user toggles it, so announcing it here would say it twice. The mode that applies a font index needs no announcement of its own either. Saving a different font should lead to a new view state, and the font name is then announced through the mode-0 path, although that round trip through the view model is an assumption on my part.

A test should pin down four cases with one mode-0 instance: the first state announces nothing, repeating an equal state announces nothing, changing one value announces exactly that value, and changing two values gives one joined message. It should also check that a spacing value supplied as a resource and then as literal text with the same wording stays silent. Finally, it should confirm that the labels show the expected text in every case, including the silent ones.

@@ -4,11 +4,13 @@
  * states, visibility and enabled flags, and the border marking the selected theme button. In any
  * other mode it takes a font index, maps it to a PredefinedFont and saves a settings copy through
  * the view model. The fragment's rootView field carries the currently shown theme border from one
- * mode-0 call to the next.
+ * mode-0 call to the next. From the second mode-0 call on, the displayed values that changed are
+ * also announced to screen readers.
  */
 package app.accessibility
 
 import android.view.View
+import android.widget.TextView
 import app.reader.support.setVisible
 import com.telnetro.reader.main.controls.settings.model.PredefinedFont
 import com.telnetro.reader.main.controls.settings.model.PublicationSettingsViewState
@@ -18,6 +20,10 @@
 // Mode 0 binds a PublicationSettingsViewState to the views; any other mode applies the font picked at the given index.
 class SettingsStateBinder(val fragment: AccessibilitySettingsFragment, val mode: Int) :
     (Any?) -> Unit {
+
+    // False until the first mode-0 call has filled the labels, so that opening the screen
+    // announces nothing.
+    private var hasShownValues = false
 
     override fun invoke(argument: Any?) {
         if (mode != 0) {
@@ -40,35 +46,44 @@
 
         val binding = fragment.binding
 
-        binding.labelTen.text = state.fontSizePercentage
-        binding.labelSixteen.text = state.lineHeightPercentage
+        // Filled by showValue with every value whose displayed text differs from what its label
+        // held before this call.
+        val changedValues = mutableListOf<CharSequence>()
+
+        showValue(binding.labelTen, state.fontSizePercentage, changedValues)
+        showValue(binding.labelSixteen, state.lineHeightPercentage, changedValues)
         // Spacing values can be either literal text or a string resource, which is resolved
         // through the fragment.
-        binding.labelTwentySix.text = when(state.wordSpacingPercentage){
-            is StringOrResourceId.ResourceId -> fragment.getString(state.wordSpacingPercentage.resourceId)
-            is StringOrResourceId.StringValue -> state.wordSpacingPercentage.value
-        }
+        showValue(
+            binding.labelTwentySix,
+            when(state.wordSpacingPercentage){
+                is StringOrResourceId.ResourceId -> fragment.getString(state.wordSpacingPercentage.resourceId)
+                is StringOrResourceId.StringValue -> state.wordSpacingPercentage.value
+            },
+            changedValues,
+        )
 
-        binding.labelFourteen.text = when(state.letterSpacingPercentage){
-            is StringOrResourceId.ResourceId -> fragment.getString(state.letterSpacingPercentage.resourceId)
-            is StringOrResourceId.StringValue -> state.letterSpacingPercentage.value
-        }
-        binding.labelSeven.text = state.predefinedFont.fontName
+        showValue(
+            binding.labelFourteen,
+            when(state.letterSpacingPercentage){
+                is StringOrResourceId.ResourceId -> fragment.getString(state.letterSpacingPercentage.resourceId)
+                is StringOrResourceId.StringValue -> state.letterSpacingPercentage.value
+            },
+            changedValues,
+        )
+        showValue(binding.labelSeven, state.predefinedFont.fontName, changedValues)
         binding.labelSeven.typeface = state.predefinedFont.getTypeface(
             fragment.context,
         )
-        binding.labelTwentyOne.text = fragment.getString(state.textAlignmentStringResId)
-        binding.labelTwelve.text = state.horizontalMarginPercentage
-        binding.labelTwentyFour.text = state.verticalMarginPercentage
-        binding.labelNineteen.text =
-            fragment.getString(state.readingModeStringResId)
+        showValue(binding.labelTwentyOne, fragment.getString(state.textAlignmentStringResId), changedValues)
+        showValue(binding.labelTwelve, state.horizontalMarginPercentage, changedValues)
+        showValue(binding.labelTwentyFour, state.verticalMarginPercentage, changedValues)
+        showValue(binding.labelNineteen, fragment.getString(state.readingModeStringResId), changedValues)
 
-        binding.labelOne.text =
-            fragment.getString(state.animationStyleStringResId)
+        showValue(binding.labelOne, fragment.getString(state.animationStyleStringResId), changedValues)
         binding.switchOne.isChecked = state.shouldAnimate
 
-        binding.labelFive.text =
-            fragment.getString(state.aspectRatioStringResId)
+        showValue(binding.labelFive, fragment.getString(state.aspectRatioStringResId), changedValues)
 
         binding.switchTwo.isChecked = state.automaticThemeEnabled
 
@@ -135,6 +150,26 @@
         binding.labelThree.isEnabled = state.animationStyleSettingsEnabled
 
         (binding.switchTwo.parent as View).setVisible(state.automaticThemeAvailable)
+
+        // All changes go into one message, because separate announcements can interrupt each
+        // other.
+        if (hasShownValues && changedValues.isNotEmpty()) {
+            binding.labelTen.announceForAccessibility(changedValues.joinToString())
+        }
+        hasShownValues = true
+    }
+
+    // Writes the value into its label and records it in changedValues if the displayed text
+    // differs.
+    private fun showValue(
+        label: TextView,
+        value: CharSequence,
+        changedValues: MutableList<CharSequence>,
+    ) {
+        if (label.text.toString() != value.toString()) {
+            changedValues.add(value)
+        }
+        label.text = value
     }
 
 }
